The blank order returned by `OrderDetailsInfoApiModel.empty()` gets its values from two places. Some come from defaults beside the properties, while the rest are a long argument list in the factory, so nobody can tell what blank means for a property without comparing both. State each neutral blank value once, beside its property, and let the factory mention only what is particular to the placeholder. The placeholder must keep exactly its current values, and JSON parsing must behave as it does now. Kotlin callers may omit properties with a neutral blank, but id, store id and satisfaction score must stay mandatory.

The class has 22 properties, and `empty()` passes 18 of them by name. The other four, `isEditable`, `itemsCount`, `items` and `pickupNumber`, come from constructor defaults, and a comment above the factory has to spell that out. So the file already has two ways to say what a blank value is, and which one applies to a given property looks accidental. `isEditable` has a default of `false`, for example, while `canLeaveFeedback`, an equally plain flag, is set to `false` only in the factory.

The cost is mostly in reading and maintaining the factory. Most of its arguments say nothing specific about the placeholder: an empty string, a zero, a `false`, or a nested model built from blanks. The few values that are real decisions are buried among them: `storeId` is `"default"`, `customerSatisfaction` is `0f` although its type allows null, and `canAcceptReceive` is `false` although its constructor default is `null`. A new property with a plain blank also tends to need attention both in the constructor and in the factory.

I am settling on constructor defaults as the single home for neutral blanks, because the file already uses them for that purpose. Fourteen properties gain one: `status`, `created`, `delivery`, `payment`, `timeWindow`, `totalWeight`, `price`, `contacts`, `replacements`, `canLeaveFeedback`, `links`, `canBePaidOnline`, `deliveryVerificationCode` and `queuePosition`. Each takes the very expression that the factory passes today. The factory is then left with four arguments, and its block body with an explicit `return` can become an expression body.

The other route is to keep the constructor as it is and hide the nested constructor calls behind private helpers in the companion. That shortens a few lines, but the factory would still list 18 arguments and the split between defaults and arguments would remain. It would move the calls without removing any duplication, so I reject it.

The defaults have a price: the compiler stops complaining when a Kotlin caller builds an order and forgets, say, `status`. I accept that for neutral blanks, since orders probably come from JSON or from `empty()` rather than from handwritten constructor calls. I do not accept it for `storeId`, because `"default"` looks like a meaningful store value and a real order should not pick it up silently. I also leave `customerSatisfaction` without a default, because the placeholder's `0f` is a score, whereas a missing score on a real order is null. Both stay mandatory and stay spelled out in `empty()`.

The subtle point is Gson. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and Gson calls such a constructor when it finds one. Today some parameters have no default, so there is none, and Gson allocates the object without running the constructor. If every property received a default, keys missing from the JSON would suddenly turn into blank values instead of null or zero, which would change parsing without any visible sign. Keeping `id`, `storeId` and `customerSatisfaction` without defaults rules this out. That constraint is easy to break by accident, so I want it in the class comment.

Take the JSON object `{"id":"42"}` as an example. Under the present lines Gson leaves `status` and `itemsCount` null, because the constructor never runs and the `itemsCount` default of `0` is not applied. Under the new lines the same holds: `status` is still null even though it now has a default of `""`, since there is still no parameterless constructor to call. `isEmpty()` returns false in both cases, because the id is `"42"`.

Now take `OrderDetailsInfoApiModel.empty()`. Today it yields a `status` of `""`, a `totalWeight` of `0`, a null `queuePosition`, a `storeId` of `"default"`, a `customerSatisfaction` of `0f` and a `canAcceptReceive` of `false`. Afterwards the first three come from the constructor and the last three from the factory, with identical values. `CartDataRepository` calls `empty()` without arguments, so it compiles unchanged and receives the same content.

Existing constructor calls are safe too. The parameters keep their order, names and types, so both positional and named calls still compile. Default expressions are evaluated on each call that omits the argument, so each placeholder still gets its own `CartDeliveryApiModel`, `PaymentApiModel` and `TimeWindowApiModel` instances, as it does now. The annotations stay as they are, and so do the JSON keys.

Two comments become false and have to change with the code. The class comment names only `items` and `itemsCount` as having defaults, which will no longer describe the constructor. The comment above the factory lists the properties that keep their defaults, and that list would now be far too short. It is more useful to turn it round and explain why the remaining arguments are there, in particular that `canAcceptReceive` deliberately differs from its default of `null`.

A test should pin two things. The first is the full content of `empty()`, property by property, with `storeId`, `customerSatisfaction` and `canAcceptReceive` checked explicitly, because a later cleanup could easily drop one of them. The second is that parsing an object containing only an id leaves `status` and `itemsCount` null, which would fail as soon as someone gave the last mandatory property a default.

@@ -18,50 +18,52 @@
 
 /**
  * The satisfaction score, queue position, pickup number and accept flag are nullable and may be
- * absent on a real order; items and itemsCount default to an empty list and zero when a Kotlin
- * caller omits them.
+ * absent on a real order. A default is the neutral blank value that a Kotlin caller gets by
+ * omitting the property. The id, store id and satisfaction score have no default on purpose: they
+ * must always be chosen, and while any property lacks a default there is no parameterless
+ * constructor, so Gson does not apply the defaults to keys missing from the JSON.
  */
 data class OrderDetailsInfoApiModel(
     @SerializedName("id")
     val id: String,
     @SerializedName("status")
-    val status: String,
+    val status: String = "",
     @SerializedName("created")
-    val created: String,
+    val created: String = "",
     @SerializedName("is_editable")
     val isEditable: Boolean = false,
     @SerializedName("delivery")
-    val delivery: CartDeliveryApiModel,
+    val delivery: CartDeliveryApiModel = CartDeliveryApiModel(null, null, null),
     @SerializedName("payment")
-    val payment: PaymentApiModel,
+    val payment: PaymentApiModel = PaymentApiModel("", 0, null, null),
     @SerializedName("time_window")
-    val timeWindow: TimeWindowApiModel,
+    val timeWindow: TimeWindowApiModel = TimeWindowApiModel("", 0L, "", null, 0, 0, "", false, ""),
     @SerializedName("total_weight")
-    val totalWeight: Int,
+    val totalWeight: Int = 0,
     @SerializedName("price")
-    val price: CartPriceApiModel,
+    val price: CartPriceApiModel = CartPriceApiModel.empty(),
     @SerializedName("contacts")
-    val contacts: ContactsApiModel,
+    val contacts: ContactsApiModel = ContactsApiModel(null, null, null, null),
     @SerializedName("replacements")
-    val replacements: ReplacementsApiModel,
+    val replacements: ReplacementsApiModel = ReplacementsApiModel.empty(),
     @SerializedName("store_id")
     val storeId: String,
     @SerializedName("customer_satisfaction_avg_score")
     val customerSatisfaction: Float?,
     @SerializedName("can_leave_feedback")
-    val canLeaveFeedback: Boolean,
+    val canLeaveFeedback: Boolean = false,
     @SerializedName("links")
-    val links: OrderLinksApiModel,
+    val links: OrderLinksApiModel = OrderLinksApiModel(null, null, null),
     @SerializedName("can_be_paid_online")
-    val canBePaidOnline: Boolean,
+    val canBePaidOnline: Boolean = false,
     @SerializedName("delivery_verification_code")
-    val deliveryVerificationCode: String,
+    val deliveryVerificationCode: String = "",
     @SerializedName("items_count")
     val itemsCount: Int? = 0,
     @SerializedName("items")
     val items: List<CartItemApiModel>? = listOf(),
     @SerializedName("queue_position")
-    val queuePosition: Int?,
+    val queuePosition: Int? = null,
     @SerializedName("can_accept_receive")
     val canAcceptReceive: Boolean? = null,
     @SerializedName("pickup_number")
@@ -71,30 +73,14 @@
     // other fields hold; empty() sets id to an empty string and so passes this check.
     fun isEmpty(): Boolean = id.isEmpty()
     companion object {
-        // itemsCount, items, isEditable and pickupNumber keep their defaults (0, empty list,
-        // false, null), while canAcceptReceive is set to false and customerSatisfaction to 0f
-        // rather than null.
-        fun empty(): OrderDetailsInfoApiModel {
-            return OrderDetailsInfoApiModel(
-                id = "",
-                status = "",
-                created = "",
-                delivery = CartDeliveryApiModel(null, null, null),
-                payment = PaymentApiModel("", 0, null, null),
-                timeWindow = TimeWindowApiModel("", 0L, "", null, 0, 0, "", false, ""),
-                totalWeight = 0,
-                price = CartPriceApiModel.empty(),
-                contacts = ContactsApiModel(null, null, null, null),
-                replacements = ReplacementsApiModel.empty(),
-                storeId = "default",
-                customerSatisfaction = 0f,
-                canLeaveFeedback = false,
-                links = OrderLinksApiModel(null, null, null),
-                canBePaidOnline = false,
-                deliveryVerificationCode = "",
-                queuePosition = null,
-                canAcceptReceive = false
-            )
-        }
+        // Only what the constructor defaults do not supply is set here: id, storeId and
+        // customerSatisfaction have no default, and canAcceptReceive is false rather than its
+        // default of null.
+        fun empty(): OrderDetailsInfoApiModel = OrderDetailsInfoApiModel(
+            id = "",
+            storeId = "default",
+            customerSatisfaction = 0f,
+            canAcceptReceive = false
+        )
     }
 }
